The book cards come from a layout that has an add control with a button, but the adapter always hides it and ignores the button. Any screen that lists books through this adapter therefore cannot offer a quick add action on a card. The only option is opening the item through the normal card click.

Screens should be able to opt in to the add control and learn which book's button was pressed. Screens that don't opt in, such as the product list and the search results as they work today, must keep exactly the current look and behaviour.

Today the view holder constructor looks up the `lnm_bimg_new_more` button into a local variable that is never used again. Right after that, it sets the `lnm_ll_add` container to INVISIBLE. The button is probably the add control inside that container, since both lookups sit next to each other and share the naming scheme. As things stand, no caller can reach the button. There is nothing to make the container visible again, and nothing is ever attached to the button's click. The adapter's only outward signal is `OnItemClickListener.onItemClick(position, categoryTitle)`, fired from a click on the whole card.

The fix has to keep that existing contract untouched. The product activity and the search fragment both build the adapter with the three-argument constructor and implement `OnItemClickListener`. Changing that interface, by adding a method or changing a signature, would break both. So I add a second, separate interface, `OnAddClickListener`, and register it through its own setter instead of a new constructor argument. Callers that never call the setter leave the field null. That null is the opt-out: the container stays INVISIBLE and the card looks exactly as it does now.

I considered a boolean flag that turns the controls on, with add clicks reported through the existing listener. That would still need a way to tell the caller which book was added, and `onItemClick` only carries a position and a category title. A flag without its own callback would show a button that does nothing. Tying visibility to whether a listener is set means there is only one thing to configure, and an inert button can't appear.

The callback hands over the position and the `Book` itself. The book is the thing a caller adding to a cart actually needs, and the bind already holds it as a final local. For the position I read `holder.getAdapterPosition()` at click time rather than reusing the bound `position`. After an insertion or removal without a full rebind, the bound value can be stale. If the holder is no longer attached to the adapter, the call returns `RecyclerView.NO_POSITION`, and I drop the click in that case. The existing card click keeps using the bound position. I leave it alone because changing it is not part of this request.

Recycling matters here. A holder that was bound while a listener was set will have a VISIBLE container and an attached click listener. If the listener is later cleared, that holder has to go back to the constructor's state. So the unset branch sets INVISIBLE again, not GONE, to keep the same spacing the constructor comment describes, and it clears the button's click listener with `setOnClickListener(null)`. The set branch also re-checks `addListener` inside `onClick`, in case the listener is cleared between bind and click. The setter calls `notifyDataSetChanged()` so every visible card picks up the new state straight away, the same way `setBooks` does.

The holder needs the button and the container as fields rather than locals so the bind can reach them. The button becomes `addButton`, typed `ImageButton` as the current cast already is. The container becomes `addLayout`, typed as plain `View` because the existing code only ever treats it as a view. The constructor still sets it INVISIBLE, so a holder that has never been bound also starts hidden. I reword that comment, since the controls are no longer hidden unconditionally. The `ImageButton` import is already present, and `RecyclerView.NO_POSITION` comes from the imported `RecyclerView`, so no new imports are needed.

Take two examples. First, the product screen as it is, with no add listener. Binding a book priced 80000 with a discount price of 60000 gives the struck-through price and the visible discount row exactly as now, and the add container stays INVISIBLE both before and after the change. Second, a screen that sets an add listener and then taps the button on the card at adapter position 3. Today nothing happens, because the container is hidden and the button has no listener. With the change, the container is VISIBLE and the tap calls `onAddClick(3, book)` with that card's `Book`. The card's own click still reports `onItemClick(3, categoryTitle)` separately.

Null entries in the list still skip the whole `instanceof Book` block. A recycled holder therefore keeps whatever add state it last had, just as it keeps its last text and cover today. That matches the documented behaviour for such entries, and I don't try to change it here.

A test should check three things. With no listener set, `lnm_ll_add` is INVISIBLE after binding and the button has no click listener. After setting a listener and binding, the container is VISIBLE and a performed click on the button delivers the adapter position and the same `Book` instance. After clearing the listener, a rebound holder goes back to INVISIBLE, and clicking the button does not reach the old listener. It is also worth checking that `onItemClick` still fires with the category title when the card itself is clicked while an add listener is set.

@@ -32,6 +32,8 @@
     private List<Book> books;
     private Context appContext;
     private OnItemClickListener listener;
+    // Null keeps the add controls hidden, which is the behaviour for callers that never set it.
+    private OnAddClickListener addListener;
 
     public NewMoreAdapter(List<Book> books, Context context, NewMoreAdapter.OnItemClickListener listener) {
         this.books = books;
@@ -105,6 +107,24 @@
                 }
             });
 
+            // The add controls show only while a caller listens for them. Otherwise they go back
+            // to INVISIBLE, so a recycled card does not keep controls from an earlier bind.
+            if (addListener != null) {
+                holder.addLayout.setVisibility(View.VISIBLE);
+                holder.addButton.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int adapterPosition = holder.getAdapterPosition();
+                        if (adapterPosition != RecyclerView.NO_POSITION && addListener != null) {
+                            addListener.onAddClick(adapterPosition, book);
+                        }
+                    }
+                });
+            } else {
+                holder.addLayout.setVisibility(View.INVISIBLE);
+                holder.addButton.setOnClickListener(null);
+            }
+
         }
     }
 
@@ -134,6 +154,9 @@
         TextView discountView, rebateView;
 
         LinearLayout translatorLayout,discountLayout;
+
+        ImageButton addButton;
+        View addLayout;
         public final View itemView;
 
         /**
@@ -154,13 +177,14 @@
             translatorLayout =(LinearLayout) view.findViewById(R.id.lnm_ll_translator);
             countView = (TextView) view.findViewById(R.id.lnm_tv_count_new_more);
             imageView = (ImageView) view.findViewById(R.id.lnm_img_new_more);
-            ImageButton imageButton = (ImageButton) view.findViewById(R.id.lnm_bimg_new_more);
+            addButton = (ImageButton) view.findViewById(R.id.lnm_bimg_new_more);
             discountView = (TextView)view.findViewById(R.id.lnm_tv_discount_new_more);
             rebateView = (TextView)view.findViewById(R.id.lnm_tv_Rebate);
             discountLayout = (LinearLayout)view.findViewById(R.id.lnm_ll_discount);
-            // INVISIBLE hides the add controls but keeps their space, so the card layout does not
-            // shift.
-            view.findViewById(R.id.lnm_ll_add).setVisibility(View.INVISIBLE);
+            addLayout = view.findViewById(R.id.lnm_ll_add);
+            // The add controls start hidden until a bind with an add listener shows them.
+            // INVISIBLE keeps their space, so the card layout does not shift.
+            addLayout.setVisibility(View.INVISIBLE);
 
             titleView.setTypeface(App.vazirFont);
             subjectLabel.setTypeface(App.vazirFont);
@@ -190,6 +214,19 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows the add controls on every card and reports their clicks to the given listener.
+     * Passing null hides the controls again. All cards are rebound.
+     */
+    public void setOnAddClickListener(OnAddClickListener addListener) {
+        this.addListener = addListener;
+        notifyDataSetChanged();
+    }
+
+    public interface OnAddClickListener {
+        void onAddClick(int position, Book book);
+    }
+
 
     public interface OnItemClickListener {
         void onItemClick(int position,String categoryTitle);
